When the EGL context behind this helper is lost, for example after the device sleeps or the GPU resets, nothing notices it. `swapBuffers` returns false on every frame, and the caller cannot tell a lost context from an ordinary failed swap. The only way back is a full destroy and initialize, and then the window surface has to be set up again by hand. The helper should recognise a lost context from a failed swap and report it. It should also be able to rebuild the context and its window surface from what it already holds, so rendering can continue.

Today the helper's lifecycle runs in one direction. `initialize` gets the display, asks the chooser for a config and creates a context from `glesVersion.getContextAttributes()`. `createWindowSurface` wraps a `SurfaceTexture`. `bind`, `swapBuffers` and `unbind` drive frames, and `destroy` tears everything down. Nothing in that set handles a context that dies while the helper is still alive. On Android that happens when the device goes to sleep or the driver resets. EGL then reports `EGL_CONTEXT_LOST` from the next call that touches the context, usually `eglSwapBuffers`.

In the present `swapBuffers`, the result of `this.egl.eglSwapBuffers(this.display, this.surface)` is returned as is. The error code is never read. Take a context that has been lost. Each call returns false, and the next frame returns false again. `bind` keeps passing the dead context to `eglMakeCurrent`. The caller's only clue is a boolean that also covers every other swap failure, so it has no reason to tear down and rebuild.

Recovering by hand is also awkward. The caller has to call `destroy`, then `initialize` with a chooser and version, then `createWindowSurface` with the texture again. That means it must keep all three of those, since the helper keeps neither the chooser, the version nor the texture. There is a subtler cost too. `initialize` records the current display, surfaces and context as the binding to restore in `unbind` on the main thread. `destroy` destroys the context without first releasing it. So if the helper's own context was current on the main thread, a fresh `initialize` probably records that destroyed context as the "previous" binding. That binding is the one `unbind` later restores.

I want two things. The first is a reliable signal: when a swap fails, `swapBuffers` reads `eglGetError()` and, if it is `EGL11.EGL_CONTEXT_LOST`, sets a flag that a new `isContextLost` method exposes. The second is a `recreateContext` method. It replaces the context in place, using the display and config the helper already has and the version it remembered. Then it rebuilds the window surface from the last texture given to `createWindowSurface`. It does not run the chooser again, because a lost context does not invalidate the display or the config. It also leaves the saved previous binding alone, because nothing about the caller's own binding has changed.

I also considered having `swapBuffers` recover on its own the moment it sees the error. I rejected that. After a context loss every texture, buffer and shader program belongs to a context that no longer exists. If the helper swapped in a new context silently, the caller would bind and draw with object names that mean nothing. The caller has to learn that the context was replaced so it can upload its resources again. A separate flag and an explicit recreate call keep that decision with the caller, and the return value of `swapBuffers` stays exactly as it is.

To avoid duplicating EGL calls, I move the context creation out of `initialize` into a private `createContextLocked`. It builds the context from `this.display`, `this.config` and the stored `this.glesVersion`, and throws `"eglCreateContext"` as before. It also refreshes `this.gl` for an OpenGL ES 1.1 context, which matters on recreation because the old `GL11` wrapper belongs to the dead context. As before, `gl` is only assigned for 1.1 and is otherwise left untouched, so `getGL` behaves as it does today. In the same way, the `eglCreateWindowSurface` call and its `"eglCreateWindowSurface"` failure move into a private `createWindowSurfaceLocked`. Both helpers run with `lock` already held. They only make sense when called from inside the locked methods.

`initialize` stores `glesVersion` after the chooser returns a non-null config and just before creating the context. The stored version is therefore only set once a config exists, and `recreateContext` can use a non-null `config` as its readiness check. `createWindowSurface` stores the texture before creating the surface. If creation fails, the stored texture is still the one the view currently shows, so a later recreate retries the right one rather than an older texture whose surface has already been destroyed.

`recreateContext` takes `lock` and returns false when `egl` or `config` is null. That covers calls before `initialize`, calls after `destroy`, and an `initialize` that threw at `chooseConfig`. If the helper's context is current on the calling thread, it releases it first. A context that is still current is only marked for deletion, and I want the old one freed right away. The check compares `eglGetCurrentContext()` with `this.context`, so a binding the caller owns on this thread is not dropped. Next it destroys the old surface and context, skipping the `EGL_NO_*` placeholders a failed create can leave behind. It clears the flag, creates the new context, and rebuilds the surface only if a texture was ever given. The new context is left unbound, which matches the state right after `initialize`. The caller binds it with `bind` as usual.

`destroy` also has to forget the new state: the stored texture, the stored version and the lost flag. A later `initialize` then starts clean, and `recreateContext` after `destroy` cannot resurrect a surface for a texture the caller has already let go. I update the comment in `destroy` to say what it keeps and what it clears. I also update the header comment to describe loss detection and recovery. That comment now says the dispatch covers each public method, since the new private helpers are only reached after that check has passed. In the style of the rest of the class, the two new public methods get their own `ipc$dispatch` branches.

Now the example. Say a frame runs after the device wakes, and `eglSwapBuffers` returns false with the error `EGL_CONTEXT_LOST`. Today `swapBuffers` returns false, and nothing else changes on that frame or any later one. With the new code, `swapBuffers` still returns false, but `isContextLost()` now returns true. The caller calls `recreateContext()`, which returns true. `getContext()` now returns a new context, `getSurface()` a new surface on the same texture, and `isContextLost()` false again. After `bind`, the caller uploads its resources and swaps normally.

The second example is an ordinary failure, such as a swap where `eglGetError()` reports `EGL_BAD_SURFACE`. Both before and after the change, `swapBuffers` returns false. The flag stays false, so a caller that checks `isContextLost()` does not needlessly throw away its GL objects.

Some edge cases need thought. `eglGetError` is read right after the failing swap, inside the lock, so no other call from this helper can reset it in between. Calling `recreateContext` when nothing was lost is allowed and simply yields a fresh context. If creation fails inside `recreateContext`, the same exceptions as `initialize` and `createWindowSurface` are thrown. In that case `context` or `surface` holds the `EGL_NO_*` value, and `destroy` still cleans up. `bind` is unchanged. Binding a lost context fails quietly as it does now, which is harmless because the caller is expected to check the flag after a failed swap.

A test should cover several things. A swap that fails with `EGL_CONTEXT_LOST` sets `isContextLost()` while still returning false, and any other swap error leaves the flag clear. `recreateContext` returns false before `initialize` and after `destroy`. After a loss, it yields a new context and rebuilds the surface from the last texture, without calling the chooser again. `destroy` clears the flag. A mocked `EGL10` that scripts the return values of `eglSwapBuffers` and `eglGetError` makes all of this checkable without a device.

@@ -5,7 +5,12 @@
  * method that touches EGL state does so under one lock; once destroy clears egl, the surface, bind
  * and swap methods do nothing, while initialize may run again. initialize saves whatever display,
  * surfaces and context were current so unbind can restore them on the main thread, and a non-null
- * static $ipChange takes over each method through ipc$dispatch.
+ * static $ipChange takes over each public method through ipc$dispatch.
+ *
+ * A context lost while the device sleeps or the GPU resets shows up as a failed swapBuffers with
+ * EGL_CONTEXT_LOST; isContextLost then reports it, and recreateContext builds a new context from the
+ * same display, config and version and rebuilds the window surface from the last texture. Every GL
+ * object of the old context is gone afterwards, so the caller has to upload its resources again.
  */
 package com.taobao.cainiao.logistic.ui.view.partictal.opengl.egl;
 
@@ -16,6 +21,7 @@
 import com.taobao.cainiao.logistic.ui.view.partictal.opengl.texture.GLTextureView;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -50,6 +56,23 @@
      * Set only for OpenGL ES 1.1 contexts; getGL relies on it being null otherwise.
      */
     public GL11 gl = null;
+
+    /**
+     * Version requested in initialize, kept so a lost context can be recreated with the same
+     * attributes. Set only once a config has been chosen.
+     */
+    private GLTextureView.GLESVersion glesVersion = null;
+
+    /**
+     * Texture last passed to createWindowSurface, kept so the window surface can be rebuilt after
+     * the context is recreated.
+     */
+    private SurfaceTexture surfaceTexture = null;
+
+    /**
+     * Set when swapBuffers fails with EGL_CONTEXT_LOST; cleared by recreateContext and destroy.
+     */
+    private boolean contextLost = false;
 
     public void initialize(GLTextureView.EGLConfigChooser configChooser, GLTextureView.GLESVersion glesVersion) {
         IpChange ipChange = $ipChange;
@@ -78,17 +101,12 @@
                     // chooseConfig exception.
                     this.config = configChooser.chooseConfig(this.egl, this.display, glesVersion);
                     if (this.config != null) {
+                        // The version is kept so recreateContext can build an identical context.
+                        this.glesVersion = glesVersion;
                         // No shared context is passed, and attributes come from the requested
                         // version. After a throw here egl and display stay set, so call destroy
                         // before calling initialize again.
-                        this.context = this.egl.eglCreateContext(this.display, this.config, EGL10.EGL_NO_CONTEXT, glesVersion.getContextAttributes());
-                        if (this.context != EGL10.EGL_NO_CONTEXT) {
-                            if (glesVersion == GLTextureView.GLESVersion.OpenGLES11) {
-                                this.gl = (GL11) this.context.getGL();
-                            }
-                        } else {
-                            throw new RuntimeException("eglCreateContext");
-                        }
+                        createContextLocked();
                     } else {
                         throw new RuntimeException("chooseConfig");
                     }
@@ -99,6 +117,22 @@
         }
     }
 
+    /**
+     * Creates the context from the current display, config and saved version, throwing
+     * "eglCreateContext" on failure. For OpenGL ES 1.1 it also refreshes gl, since a GL11 of an
+     * earlier context is of no use. Must run with lock held and with egl, display and config set.
+     */
+    private void createContextLocked() {
+        this.context = this.egl.eglCreateContext(this.display, this.config, EGL10.EGL_NO_CONTEXT, this.glesVersion.getContextAttributes());
+        if (this.context != EGL10.EGL_NO_CONTEXT) {
+            if (this.glesVersion == GLTextureView.GLESVersion.OpenGLES11) {
+                this.gl = (GL11) this.context.getGL();
+            }
+        } else {
+            throw new RuntimeException("eglCreateContext");
+        }
+    }
+
     public GL11 getGL() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -141,16 +175,25 @@
                 if (this.surface != null) {
                     this.egl.eglDestroySurface(this.display, this.surface);
                 }
-                // Uses the config picked in initialize with no extra surface attributes; on
-                // failure this throws with surface holding EGL_NO_SURFACE.
-                this.surface = this.egl.eglCreateWindowSurface(this.display, this.config, texture, null);
-                if (this.surface == EGL10.EGL_NO_SURFACE) {
-                    throw new RuntimeException("eglCreateWindowSurface");
-                }
+                // Kept even if creation fails, so recreateContext retries the texture the view
+                // currently shows rather than one whose surface is already gone.
+                this.surfaceTexture = texture;
+                createWindowSurfaceLocked(texture);
             }
             return;
         }
         ipChange.ipc$dispatch("f31acb86", new Object[]{this, texture});
+    }
+
+    /**
+     * Uses the config picked in initialize with no extra surface attributes; on failure this throws
+     * with surface holding EGL_NO_SURFACE. Must run with lock held.
+     */
+    private void createWindowSurfaceLocked(SurfaceTexture texture) {
+        this.surface = this.egl.eglCreateWindowSurface(this.display, this.config, texture, null);
+        if (this.surface == EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreateWindowSurface");
+        }
     }
 
     public void destroy() {
@@ -161,7 +204,8 @@
                     return;
                 }
                 // Surface goes before context; both are nulled so a later initialize starts fresh.
-                // display and the saved previous binding are kept.
+                // display and the saved previous binding are kept, while the remembered texture,
+                // version and lost flag are cleared so recreateContext cannot revive them.
                 if (this.surface != null) {
                     this.egl.eglDestroySurface(this.display, this.surface);
                     this.surface = null;
@@ -172,6 +216,9 @@
                 }
                 this.config = null;
                 this.egl = null;
+                this.surfaceTexture = null;
+                this.glesVersion = null;
+                this.contextLost = false;
             }
             return;
         }
@@ -244,9 +291,68 @@
             if (this.egl != null) {
                 // Posts the frame on the current surface; returns false before initialize, after
                 // destroy, or when EGL reports a failure.
-                return this.egl.eglSwapBuffers(this.display, this.surface);
+                if (this.egl.eglSwapBuffers(this.display, this.surface)) {
+                    return true;
+                }
+                // A lost context never comes back by swapping again; remember it so the caller
+                // can tell it apart from other failures and call recreateContext.
+                if (this.egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                    this.contextLost = true;
+                }
+                return false;
             }
             return false;
         }
     }
+
+    /**
+     * Whether a swap has failed with EGL_CONTEXT_LOST since initialize or the last recreateContext.
+     */
+    public boolean isContextLost() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("5d2e7a41", new Object[]{this})).booleanValue();
+        }
+        synchronized (this.lock) {
+            return this.contextLost;
+        }
+    }
+
+    /**
+     * Replaces the context with a new one built from the same display, config and version, and
+     * rebuilds the window surface from the last texture given to createWindowSurface, if any. The
+     * new context is left unbound, and every texture, buffer and program of the old one is gone.
+     * Returns false before a successful initialize or after destroy; creation failures throw as in
+     * initialize and createWindowSurface.
+     */
+    public boolean recreateContext() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("a4c81f3e", new Object[]{this})).booleanValue();
+        }
+        synchronized (this.lock) {
+            if (this.egl == null || this.config == null) {
+                return false;
+            }
+            // A context still current on this thread would only be marked for deletion, so
+            // release it first; a binding that belongs to someone else is left alone.
+            if (this.context != null && this.egl.eglGetCurrentContext() == this.context) {
+                this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            if (this.surface != null && this.surface != EGL10.EGL_NO_SURFACE) {
+                this.egl.eglDestroySurface(this.display, this.surface);
+            }
+            this.surface = null;
+            if (this.context != null && this.context != EGL10.EGL_NO_CONTEXT) {
+                this.egl.eglDestroyContext(this.display, this.context);
+            }
+            this.context = null;
+            this.contextLost = false;
+            createContextLocked();
+            if (this.surfaceTexture != null) {
+                createWindowSurfaceLocked(this.surfaceTexture);
+            }
+            return true;
+        }
+    }
 }
